The recommended-users list on the add-friend screen can show the same person more than once. Every response is appended to the list as it arrives. When a later page arrives first from cache and then from the network, that page goes in twice. If recommendations shift between requests, a user from one page can turn up again on the next. The duplicates confuse the follow buttons, and they inflate the row count that decides when scroll loading stops. Each user should appear once, and paging should still end at the right place.

Today the listener has two places where results reach the list. Both onCacheComplete and onComplete do the same thing when the response carries users: they call mUsersBeans.addAll(result.users) and notify the adapter. The only distinction they make is by mPageNextNo. For page 1 the list is cleared first, so a refresh replaces everything. For later pages whatever comes back is appended without any check against what is already shown.

That is fine if every response holds only users the list has not seen, and two paths break that. The first is the cache. For page 1 the cache callback and the network callback each clear before adding, so the network copy simply replaces the cached one. For a later page nothing is cleared, so if getRecommendUsers delivers a cached copy of that page before the network copy, which it probably does whenever a cache entry exists, the page is appended twice. The second path is the server side. Recommendations are computed per request, and if the ranking moves between page 1 and page 2, the same user can sit at the end of one page and the start of the next.

The visible damage goes beyond a repeated row. Each duplicate row is bound to its own UserBean instance. setAttentionOnClick flips isAttention on the bean it captured, so following someone from one of the two rows leaves the other row showing "+关注". Tapping that second row sends a second addFriend request for the same person.

The paging decision suffers as well. onComplete compares mUsersBeans.size() with result.count to decide whether to keep the scroll loader on. Take count 45 with pages of 20, and say page 2 comes from cache and then from the network. Today the cache adds 20 rows (40 total) and the network adds the same 20 again (60 total). 60 is at least 45, so setLoadMoreEnabled(false) runs, rows 21 to 40 appear twice, and page 3 is never requested. The last five users are never reachable.

I want a single place that merges a page into the list and skips any user already present, matched by uid. Both callbacks will go through it. It returns how many rows it actually added, so the adapter is notified only when something changed. I will match with the same uid == comparison the adapter already uses to hide the follow button on the user's own row. That keeps the notion of "same user" identical across the screen.

When a duplicate arrives, I keep the existing entry rather than replacing it with the fresh bean. Replacing looks attractive because the network copy of a cached page may carry newer level or city values. But the follow listener holds a reference to the bean the row was bound with. If that bean is swapped out while an addFriend request is in flight, the optimistic isAttention = true is lost on the next bind. A later failure would also reset a bean the list no longer shows. Keeping the first instance keeps the follow state and its rollback consistent, and the stale fields are a smaller cost. On a pull-to-refresh the list is cleared anyway, so page 1 always arrives fresh.

I considered simpler fixes the code invites. One is to ignore onCacheComplete for pages after the first. That covers only the cache path and not shifting recommendations, and it gives up the quick cached display. Another is to clear and re-add per page, but the list is one flat list with no page boundaries recorded, so there is nothing to clear back to. Deduplicating on insert covers both causes at once.

The same helper also drops null elements in a response. getView dereferences every bean immediately, so a null entry would crash the adapter on bind. A null users list yields zero added rows, which matches the current behaviour of skipping the add when the list is null or empty.

The end-of-list logic stays as it is. The empty-page branch still turns the loader off, and the size-versus-count comparison is still made, but now it counts distinct rows. In the cached-page example, the network copy adds nothing, the size stays 40, which is below 45, so loading stays on and page 3 brings the list to 45. In the shifting example, page 2 repeats one user from page 1. Today that gives 40 rows with a duplicate. With the change it gives 39 distinct rows. Page 3 then adds 5 for 44, still under 45, so one more request goes out. That page comes back empty and the empty-page branch turns loading off.

A page made entirely of repeats is non-empty, so it does not end loading. It adds no rows, so the size stays under count and the next page is requested. That is what I want, since the server is saying more users exist. mPageNextNo still advances only in onComplete, so the page sequence is unchanged.

Several comments describe the old behaviour and need updating. The header summary says results "are appended", the mUsersBeans field gains the invariant that a uid appears once, the listener's description should mention merging, and the count comment should say it counts distinct rows. The public surface is unchanged: launch keeps its signature, so MessagesFragment and the tests that start the screen are unaffected.

A test should serve a later page from cache and then the same page from the network. It should assert that the adapter count grows by only one page and that a further page is still requested. A second case should return a page overlapping the previous one by a single uid and check that the row count grows by one less than the page size. A third should follow a user and confirm that no second row for that uid still offers "+关注".

@@ -3,7 +3,8 @@
  * nearby users, invitations), letting the user open a profile or follow someone from the list.
  * onCreate wires the list, pull-to-refresh and scroll-triggered loading, then requests page 1.
  * Every request goes through loadData, and the shared listener decides by mPageNextNo whether the
- * results replace the list or are appended. The listener keeps isLoading, the page counter, the
+ * results replace the list or are appended; appended users already in the list, matched by uid,
+ * are skipped so nobody is shown twice. The listener keeps isLoading, the page counter, the
  * footer and the refresh state in step, while the adapter renders rows straight from mUsersBeans.
  */
 package callara.client.android.petstar.ui.message;
@@ -65,6 +66,10 @@
      * by a notify call on this adapter.
      */
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
+    /**
+     * Each uid appears at most once; pages are merged in through appendNewUsers, never added
+     * directly.
+     */
     private final List<UserBean> mUsersBeans = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
     private LoadMoreView mLoadMoreView;
@@ -229,8 +234,41 @@
     }
 
     /**
+     * Appends the users not yet in the list and returns how many rows were added. A later page can
+     * arrive twice, first from cache and then from the network, and recommendations can shift
+     * between requests, so a user may come back in a later response. A user already present keeps
+     * the existing entry: the follow listener of that row holds this bean, so replacing it would
+     * lose a follow made on this screen or undo the wrong bean when the follow fails. Null entries
+     * are dropped because the adapter reads every bean while binding.
+     */
+    private int appendNewUsers(List<UserBean> users) {
+        int added = 0;
+        if (users == null) {
+            return added;
+        }
+        for (UserBean user : users) {
+            if (user == null || containsUser(user)) {
+                continue;
+            }
+            mUsersBeans.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsUser(UserBean user) {
+        for (UserBean existing : mUsersBeans) {
+            if (existing.uid == user.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One listener serves both the first page and later pages; mPageNextNo, not the request, tells
-     * the callbacks which case applies.
+     * the callbacks which case applies. Both the cached and the network result are merged through
+     * appendNewUsers, so a page delivered twice adds its rows only once.
      */
     private Listener<GetRecommendUsersBean> mGetUserAttentionsListener = new Listener<GetRecommendUsersBean>() {
         @Override
@@ -257,8 +295,7 @@
                 mUsersBeans.clear();
                 mUsersRecyclerAdapter.notifyDataSetInvalidated();
             }
-            if (result.users != null && !result.users.isEmpty()) {
-                mUsersBeans.addAll(result.users);
+            if (appendNewUsers(result.users) > 0) {
                 mUsersRecyclerAdapter.notifyDataSetChanged();
             }
         }
@@ -275,14 +312,14 @@
                 mUsersRecyclerAdapter.notifyDataSetInvalidated();
             }
             if (result != null) {
-                if (result.users != null && !result.users.isEmpty()) {
-                    mUsersBeans.addAll(result.users);
+                if (appendNewUsers(result.users) > 0) {
                     mUsersRecyclerAdapter.notifyDataSetChanged();
                 }
                 if (result.users != null && !result.users.isEmpty()) {
-                    // Compares the rows now held with the server's total: with count 45 and pages
-                    // of 20, loading stays on after 20 and 40 rows and is turned off once the
-                    // third page brings the list to 45.
+                    // Compares the distinct rows now held with the server's total: with count 45
+                    // and pages of 20, loading stays on after 20 and 40 rows and is turned off once
+                    // the third page brings the list to 45. Repeated users add no rows, so a page
+                    // that only repeats earlier users keeps loading on and an empty page ends it.
                     if (mUsersBeans.size() >= result.count) {
                         mLoadMoreAttacher.setLoadMoreEnabled(false);
                     } else {
